The tests for the lifecycle observers, the bottom inset decoration and the inset padding helper all stop after the first use. Nothing checks that a receiver or preference listener is heard again when its owner becomes active a second time, that the space below a list moves when the number of items changes, or that padding shrinks when the inset gets smaller or disappears. Screens go through all of this in ordinary use, so a helper that only works once would pass today. Please cover these repeat situations, and keep every existing check.

The tests here share one blind spot: each helper is set up, used in a single situation and judged there. The broadcast test ends once the owner has stopped, the preference test ends once it has paused, the decoration is measured for one list of three items, and the padding helper sees the same insets twice. All of these helpers live alongside something that changes over time, so the interesting failures are the ones that only show on a later round.

For the broadcast observer, the count after ON_STOP and a last broadcast is expected to be 1. An observer that registers its receiver only the first time it sees ON_START satisfies that perfectly, yet leaves a screen deaf after it has been in the background. I want the same owner to start again, get one broadcast, stop, and get one more. The expected count is then 2: the broadcast inside the second span adds one and the one after it adds nothing. With the register-once observer the count stays at 1 and the test fails, where today it passes.

The preference observer deserves the same treatment between ON_RESUME and ON_PAUSE. At present the list heard must equal just "resumed". After a second resume I write "resumedAgain", then pause and write "pausedAgain", and expect the list to hold "resumed" followed by "resumedAgain". Distinct keys matter, because a failure then names which write was missed or wrongly heard, and because each write really changes the stored preferences. Reusing "resumed" with the value 1 would be no change at all, and I would not expect a listener to be told about it.

I could put the second spans in tests of their own, but they would have to repeat the whole first span just to reach the starting point. Continuing in the same test is shorter and keeps the first assertion exactly where it is, so a failure still tells the first round from the second by its line. The comment about the three broadcasts needs a small rewording, since more broadcasts follow it, and the description at the top of the file has to stop claiming that only the middle change may be heard.

The decoration test fixes the item count at 3 inside the adapter, and measures and lays out the list while building it. To change the size afterwards, the count has to be a variable the adapter reads, and the measure and layout calls have to be repeatable. I move those two calls together with the reading of the offsets into one local lambda, so that every check works on a fresh layout. The first expectation is still 0, 0, 48 for three items.

With five items I expect 0, 0, 0, 0, 48, and with one item just 48. A decoration that remembered position 2 as the last one would give 0, 0, 48, 0, 0 in the larger list and no space at all in the single-item one, and neither mistake can be noticed with a constant count. The single item is also a useful boundary, because the first and the last position coincide there. Five rows of 10 pixels plus 48 come to 98, well inside the 500-pixel height, so every row still exists as a child and getChildAt stays safe.

I announce the new count with notifyDataSetChanged and not with a finer insert or remove notification. A full change asks for a new layout and makes RecyclerView work out the offsets of all rows again. With a single-item notification the row that used to be last may well keep its old offset, which is a question of how the caller notifies and not of what the decoration computes. Mixing the two would make a red test hard to read.

The padding test already guards against adding the inset on top of the current padding: 16 plus 48 must give 64 on both passes, not 112. What it cannot see is a helper that only ever lets the padding grow, because both passes carry the same inset. Such a helper would leave 64 in place after the system bar shrinks or is hidden, and the content would float above an empty strip.

So I build the insets from a bottom value passed in, and follow the two passes of 48 with one of 24 and one of 0. The expected bottom padding is 40 and then 16, the second being the padding the view was given at the start. The left inset stays at 8 in each pass and the left padding is checked to be 0 each time, so the rule that only the requested side counts is held for changing insets too.

I expect the helpers to meet all of this already, since registering on each start and adding to a stored padding are the natural ways to write them, but that is probable and not something these tests establish today. If one of the new checks fails, the helper is what needs attention, not the expectation. No new import is needed, as everything uses classes these tests already work with.

@@ -2,7 +2,7 @@
  * Tests small helpers outside any screen: two lifecycle observers from libutil, the bottom inset
  * decoration, the inset padding helper and the JSON models. The lifecycle tests move a bare
  * LifecycleRegistry by hand. They send one change before the active span, one during it and one
- * after it, so only the middle change may be heard.
+ * after it, then go through a second span, so only changes inside a span may be heard.
  */
 package de.dalrovia.authenticator.app
 
@@ -64,9 +64,16 @@
         broadcast()
         owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         broadcast()
-        // Of the three broadcasts, only the one sent between ON_START and ON_STOP is counted, so
+        // Of these three broadcasts, only the one sent between ON_START and ON_STOP is counted, so
         // received is 1.
         assertEquals(1, received)
+
+        // A second start registers the receiver again, and the second stop ends that span as well.
+        owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        broadcast()
+        owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        broadcast()
+        assertEquals(2, received)
     }
 
     @Test
@@ -84,27 +91,47 @@
         // Only the key written between ON_RESUME and ON_PAUSE is heard. commit writes at once, so
         // the listener has already run before the next lifecycle event.
         assertEquals(listOf("resumed"), heard)
+
+        // A second resume listens again, and the second pause ends that span as well.
+        owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        preferences.edit().putInt("resumedAgain", 1).commit()
+        owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        preferences.edit().putInt("pausedAgain", 1).commit()
+        assertEquals(listOf("resumed", "resumedAgain"), heard)
     }
 
     @Test
     fun bottomInsetIsSpaceBelowTheLastItemOnly() {
+        var items = 3
         val recyclerView = RecyclerView(app).apply {
             layoutManager = LinearLayoutManager(app)
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
                     View(app).apply { layoutParams = RecyclerView.LayoutParams(10, 10) }) {}
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-                override fun getItemCount() = 3
+                override fun getItemCount() = items
             }
             addItemDecoration(BottomInsetItemDecoration(48))
-            // Measuring and laying out at 100 by 500 pixels creates all three 10-pixel items as
-            // children, so getChildAt works for each of them.
-            measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 100, 500)
         }
-        val offsets = (0 until 3).map { recyclerView.layoutManager!!.getBottomDecorationHeight(recyclerView.getChildAt(it)) }
+        // Measuring and laying out at 100 by 500 pixels creates all of the 10-pixel items as
+        // children, so getChildAt works for each of them.
+        val offsets = {
+            recyclerView.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY))
+            recyclerView.layout(0, 0, 100, 500)
+            (0 until items).map { recyclerView.layoutManager!!.getBottomDecorationHeight(recyclerView.getChildAt(it)) }
+        }
         // Only position 2, the last of the 3 items, gets the 48 pixels.
-        assertEquals(listOf(0, 0, 48), offsets)
+        assertEquals(listOf(0, 0, 48), offsets())
+
+        // When the list grows, the space moves from position 2 to the new last item.
+        items = 5
+        recyclerView.adapter!!.notifyDataSetChanged()
+        assertEquals(listOf(0, 0, 0, 0, 48), offsets())
+
+        // A single item is the first and the last one, so it gets the space.
+        items = 1
+        recyclerView.adapter!!.notifyDataSetChanged()
+        assertEquals(listOf(48), offsets())
     }
 
     @Test
@@ -112,11 +139,21 @@
         val view = FrameLayout(app).apply { setPadding(0, 0, 0, 16) }
         // Only the bottom side is requested, so the left inset of 8 is ignored.
         view.addSystemWindowInsetToPadding(bottom = true)
-        val insets = WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(8, 0, 0, 48)).build()
-        repeat(2) { ViewCompat.dispatchApplyWindowInsets(view, insets) }
+        val dispatch = { bottom: Int ->
+            val insets = WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(8, 0, 0, bottom)).build()
+            ViewCompat.dispatchApplyWindowInsets(view, insets)
+        }
+        repeat(2) { dispatch(48) }
         // Both passes give 16 + 48 = 64, not 112, because the inset is added to the padding the
         // view had at setup and not to its current padding. The left padding stays 0.
         assertEquals(listOf(0, 64), listOf(view.paddingLeft, view.paddingBottom))
+
+        // The padding follows a smaller inset down: 16 + 24 = 40.
+        dispatch(24)
+        assertEquals(listOf(0, 40), listOf(view.paddingLeft, view.paddingBottom))
+        // Without a bottom inset, only the initial padding of 16 is left.
+        dispatch(0)
+        assertEquals(listOf(0, 16), listOf(view.paddingLeft, view.paddingBottom))
     }
 
     @Test
